The number formatting helpers fail or misbehave silently on inputs they were not built for. A negative number given to the Chinese numeral conversion dies with a bare array index error that does not mention the value. The compact count formatter quietly returns an unscaled, signed string for the one int that has no positive magnitude. Both cases should leave a log entry naming the input, and every result should stay as it is.

toChineseNumber turns the int into its decimal characters and subtracts '0' from each one to index NUMBERS. That works for every non-negative int. For a negative value the first character is '-', so n comes out as '-' - '0', which is -3. The lookup NUMBERS[n] then throws ArrayIndexOutOfBoundsException. The exception text names only the index, not the number that caused it. The function is used for tab titles built from i + 1 and for a label built from battleId. If one of those ever goes negative, the stack trace points inside the formatter with no hint of what the caller passed. DIGITS has enough entries for the ten digits an int can have, so the sign really is the only way in.

formatCompactCount calls Math.abs and then treats the result as non-negative. Math.abs(Integer.MIN_VALUE) stays Integer.MIN_VALUE, so count < 1000 holds and the method returns "-2147483648" unscaled and with a minus sign. That contradicts the comment saying negatives are shown by size alone. One caller deliberately passes a negated gold value, so negative input is normal here and only the overflow case deserves a warning. The ordinary negative case is worth a fine-level trace at most.

I want diagnostics only, with no change in behaviour. I could reject negatives with an IllegalArgumentException, or catch the index error and rethrow a new one. Either would change the exception callers see. Instead I check num < 0 before the loop and log a warning that includes the value. The loop then fails exactly as it does today. In formatCompactCount I log at fine level when the incoming count is negative. After Math.abs I check whether count is still negative, which is true only for Integer.MIN_VALUE, and log a warning saying it is returned unscaled. Both return paths stay untouched. I also extend the comment there so it no longer claims every negative is shown by size alone without naming the one exception.

For the logger I use java.util.logging from the standard library, declared once as a private static final field on the class. I write the fully qualified name, because the file's only imports are the two java.text classes and no other part of it needs to change. Warning shows by default. Fine stays silent unless someone turns it on, so the adapter's routine negative calls cost nothing visible.

Examples: toChineseNumber(-5) throws ArrayIndexOutOfBoundsException today with no context. Afterwards it logs a warning naming -5 and then throws the same exception. formatCompactCount(Integer.MIN_VALUE) returns "-2147483648" before and after, now with a warning. formatCompactCount(-1500) still hands 1500 to DecimalUtils.divide2 and appends K, with only a fine record added. A test should pin those return values and exception types unchanged. It should attach a handler to the class's logger and assert one warning for the negative numeral input and one for Integer.MIN_VALUE, and none for a positive count such as 1500.

@@ -15,7 +15,16 @@
      */
     public static String[] CHINESE_DIGITS = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"};
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FormatUtils.class.getName());
+
     public static String toChineseNumber(int num) {
+        if (num < 0) {
+            // The minus sign has no numeral, so the digit lookup below fails on it. Record the
+            // value first so the failure can be traced back to the caller's input.
+            LOGGER.warning("toChineseNumber: negative input " + num
+                    + " is not supported; the leading '-' has no Chinese numeral");
+        }
         String[] NUMBERS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] DIGITS = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
         // Digits are read from left to right. A nonzero digit gets the unit picked by its distance
@@ -56,8 +65,18 @@
 
     public static String formatCompactCount(int count) {
         // Negative counts are shown by size alone; values below 1000 are returned as plain
-        // integers.
+        // integers. Integer.MIN_VALUE is the exception: it has no positive int magnitude and is
+        // returned unscaled with its sign.
+        if (count < 0) {
+            LOGGER.fine("formatCompactCount: negative count " + count + " is shown by its magnitude");
+        }
         count = Math.abs(count);
+        if (count < 0) {
+            // Math.abs cannot negate Integer.MIN_VALUE, so it stays negative and falls through to
+            // the plain-integer branch with its minus sign.
+            LOGGER.warning("formatCompactCount: count " + count
+                    + " has no positive magnitude in an int and is returned unscaled");
+        }
         if (count < 1000) {
             return String.valueOf(count);
         }
